A test can only change one kind of line in the camera stand-in's settings. Each call starts again from the settings file, so a second call silently undoes the first. A test that needs, say, both a camera's records and its alias changed cannot set that up. Tests should be able to give several pattern and replacement pairs at once, applied together and in order.

Today `cameraSettings(pattern, replacement)` reads `stubs/cameras.properties` and runs one `replaceAll` over it. It writes the result to a fresh temp file, points the `p2p.cameras` property at that file and reloads `SimCamera`. Because it always reads the original stubs file, calling it twice does not stack. Calling it with `"(?m)^camera\\.X\\.records=.*$"` and then with `"(?m)^camera\\.X\\.alias\\..*$"` leaves the stand-in running on a copy with only the alias lines replaced. The records change is gone with no sign of it. The only way to combine two changes now is one large regex with alternation, and that only works when both replacements are the same.

I could make each call build on the file the property currently names, so successive calls add up. That quietly changes what an existing second call in a test means, because today it resets. It also ties the outcome to how many earlier calls a test made. Passing all the changes in one call keeps each call self-contained and keeps the current meaning of the two-argument form. So I add a varargs form taking alternating patterns and replacements. The existing `cameraSettings(String, String)` becomes a one-line delegation to it, so there is one code path.

Overload resolution stays safe. A two-string call still binds to the fixed-arity method first, so existing calls such as the one with the records pattern, and the one with the alias pattern and `""`, compile and behave exactly as now. Four or more strings go to the varargs method. The delegation passes an explicit `String[]`, which matches the varargs parameter without recursion. An odd count, or no arguments at all, is a mistake in the test itself. The varargs method throws `IllegalArgumentException` with a message about pairs rather than failing on an array index or writing an unchanged copy.

Replacements run in the given order, and each one works on the text the previous one produced. A later pattern can therefore match text an earlier replacement introduced, and the doc comment says so. The temp file is now created after the text is built rather than before reading. That makes no difference when the read succeeds, and it leaves no stray empty file when it fails. The property and `SimCamera.reload()` are handled exactly as before, and `stopSdk` still clears the property after each test.

For example, with `"(?m)^camera\\.A\\.alias\\..*$", ""` the stand-in gets the same copy it gets today. With `"(?m)^camera\\.A\\.alias\\..*$", "", "(?m)^camera\\.A\\.records=.*$", "camera.A.records="` the copy has both the alias lines and the records value cleared. Today that takes two calls, and the second one throws away the first. A test using this should check that both effects are visible on the camera at once.

@@ -71,8 +71,21 @@
 
 	/** The camera stand-in runs from a copy of its settings file with the lines the pattern matches replaced. */
 	protected static void cameraSettings(String pattern, String replacement) throws IOException {
+		cameraSettings(new String[] { pattern, replacement });
+	}
+
+	/**
+	 * As above for several changes at once: patterns and replacements alternate and are applied in order,
+	 * each to the result of the one before. A later call starts again from the settings file.
+	 */
+	protected static void cameraSettings(String... patternsAndReplacements) throws IOException {
+		if (patternsAndReplacements.length == 0 || patternsAndReplacements.length % 2 != 0)
+			throw new IllegalArgumentException("patterns and replacements must come in pairs");
+		String settings = new String(Files.readAllBytes(Paths.get("stubs/cameras.properties")));
+		for (int i = 0; i < patternsAndReplacements.length; i += 2)
+			settings = settings.replaceAll(patternsAndReplacements[i], patternsAndReplacements[i + 1]);
 		Path file = Files.createTempFile("cameras", ".properties");
-		Files.write(file, new String(Files.readAllBytes(Paths.get("stubs/cameras.properties"))).replaceAll(pattern, replacement).getBytes());
+		Files.write(file, settings.getBytes());
 		System.setProperty("p2p.cameras", file.toString());
 		SimCamera.reload();
 	}
